Every call to the results creator's newArray allocates a fresh array, even when the requested size is zero. Reading an empty array or list of barcode results is probably the most common case while scanning, since most attempts find nothing. Each of those reads then creates a new zero-length array that has no slots and can never hold anything. That is pure garbage on a path that runs repeatedly. Empty requests should stop allocating. Every other size must behave exactly as it does now, and a negative size must still fail the same way.

I want to stop the results creator from allocating a new array every time it is asked for one of size zero. Everything else it does should stay exactly the same.

Today, createFromParcel reads tagged entries up to the end position and passes the seventeen values to the BarcodeResult constructor. newArray just returns new BarcodeResult[size] for any size it receives. The creator is installed as BarcodeResult.CREATOR, so it is the one the platform calls whenever a typed array or list of results is read back. The platform asks newArray for an array sized to the count it read, and then fills the slots. When the count is zero there is nothing to fill. The caller gets an object that has no state beyond its length and its element type. During scanning, an empty result set is probably far more common than a non-empty one, so most calls on this path likely allocate something that does no work.

A zero-length array cannot be changed: no index is valid, so no store can happen. One instance can therefore serve every request for size zero, on any thread, without locking. I will keep a single private static final BarcodeResult[] of length zero on the creator. newArray will return it when size is 0 and otherwise fall through to the existing allocation. Its runtime type stays BarcodeResult[], so a caller that casts the returned Object[] to BarcodeResult[] still succeeds, just as it does now.

I looked at two other options. The first is to cache arrays for other sizes too, but that would be wrong. A non-empty array is filled by the caller and handed on, so two reads sharing one array would overwrite each other's results. Distinct objects are required for any size above zero, and that branch stays as it is. The second is to trim work in createFromParcel itself. The comment above the loop is right that every branch has to move the data position past its entry or the loop never reaches end. Each case already makes exactly one read call and then breaks. The switch runs on the low sixteen bits, and its case values are the contiguous ids 2 through 18 plus a default, so dispatch is already a single table lookup. I see nothing there that does redundant work.

Edge cases come from the exact comparison. The new check is size == 0 and nothing else, so a negative size still reaches new BarcodeResult[size] and throws NegativeArraySizeException, as it does today. Positive sizes take the same line as before and return a fresh array full of nulls. The only thing a caller could notice is identity: two calls to newArray(0) now return the same object, where today they return two different ones. No sane use of an empty array depends on that. Synchronizing on such an array or comparing it by reference would be odd, and I will say so in the task.

For example, newArray(0) today returns a new array of length 0, and calling it twice gives two distinct objects. After the change, both calls return the same length-0 BarcodeResult[] instance. newArray(3) returns a new array of length 3 with three null slots, both today and afterwards, and two such calls still give two separate arrays. newArray(-1) throws NegativeArraySizeException both before and after.

Apart from newArray, the class gains one static field with a short comment explaining why sharing is safe. The header comment at the top of the file describes only createFromParcel, so I will add a sentence about the new behaviour of newArray there. That way a reader of the file learns that the empty array is shared. The method signatures, the raw Parcelable.Creator declaration and the constructor call all stay as they are, so the CREATOR assignment in BarcodeResult compiles exactly as before.

A test should check that newArray(0) returns an array of length zero whose runtime class is BarcodeResult[], and that two such calls return the same instance. It should check that newArray(3) returns a length-3 array of nulls, and that two such calls return different instances. Finally, it should confirm that newArray(-1) still throws NegativeArraySizeException.

@@ -3,7 +3,8 @@
  * z7.b_2.q returns. Each entry's header picks the local variable to fill, so entries may arrive in
  * any order, a repeated id keeps its later value, and a field that never appears keeps its default
  * of null, 0, 0.0 or false. Ids without a case go to z7.b_2.p, and z7.b_2.i receives the end
- * position once the loop finishes.
+ * position once the loop finishes. newArray hands out one shared empty array for size 0 instead of
+ * allocating a new one on every call; any other size still gets a fresh array.
  */
 package app.model2;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 public final class BarcodeResultCreator implements Parcelable.Creator {
+    // A zero-length array has no slots that could be written, so a single instance can safely
+    // serve every newArray(0) call on any thread.
+    private static final BarcodeResult[] EMPTY_RESULTS = new BarcodeResult[0];
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         byte[] rawBytes = null;
@@ -107,6 +112,11 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        // Empty result arrays are requested whenever no results were written, so they reuse
+        // EMPTY_RESULTS. Negative sizes fall through and still throw as before.
+        if (size == 0) {
+            return EMPTY_RESULTS;
+        }
         return new BarcodeResult[size];
     }
 }
